When a refresh fails, the horizontal refresh header swaps its loading row for an error message and stops the spinner. After that it is a dead end: the message cannot be tapped, so the only way to retry is to pull the list again, which is awkward on a horizontal strip. Screens using this header should be able to opt in so that tapping the error message retries the load. The tap should show the loading row and spinner straight away. Headers without a listener, and all current behaviour on refresh start, end and completion, should stay exactly as they are.

Today the header has two visual states. showLoading makes loadingContainer visible and hides stateText. showError hides the container, calls stopLoading and makes stateText visible, and onLoadComplete then fills in the text through setStateText. stateText is a plain TextView bound in bindViews, and nothing ever attaches a click listener to it. So once the error is showing, the user can read it but cannot act on it. The only way out is another pull gesture, which ends up in onRefreshStart and showLoading.

The need comes from the error state having no way back. The header already knows when it is in that state and already owns the view that shows the message. Turning that message into a retry target is the natural place for the feature. The header does not trigger loads itself, so it cannot retry on its own. It has to tell whoever owns the data. I will give it a small listener interface and a public setter, and callers that want tap-to-retry register with that setter. The interface has to be public and named, because callers implement it.

I thought about making the whole header clickable, or the loading container. But the container is GONE in the error state, and a tap on the whole header would also fire during normal loading. Binding the click to stateText keeps it tied to the error message. I still gate the handler on a flag, because stateText is also the view that would be visible in any future state text use. I track that flag explicitly in a showingError boolean, set in showError and cleared in showLoading, rather than inferring it from stateText's visibility. The flag states the intent and does not depend on how visibility is toggled.

Clickability needs care. Calling setOnClickListener on a TextView flips it to clickable. If I left it that way, a header with no retry listener would suddenly swallow touches on its text and give ripple or pressed feedback where none exists today. So right after attaching the click handler in bindViews I set the text back to not clickable. After that, a single helper, updateErrorClickable, makes it clickable only while showingError is true and a listener is present. showError, showLoading and the new setter all call this helper. A screen that never registers a listener therefore keeps today's behaviour exactly.

There is a construction-order subtlety. bindViews runs from the base constructor, before this class's field initialisers run. The new fields must have no initialisers, or a value set during bindViews would be overwritten afterwards. The handler only touches stateText in bindViews and leaves both new fields at their defaults of null and false, so nothing is lost. The existing view fields follow the same uninitialised pattern.

On a tap, the handler first checks that the header is still in the error state and that a listener is still set. It returns early otherwise, which covers a tap that was queued just before a refresh started. It then captures the listener in a local and calls showLoading and then startLoading. Only after that does it call the listener. Switching first gives immediate feedback. It also makes stateText GONE and no longer clickable, so a quick double tap cannot fire the retry twice. Calling the listener last means that if the listener synchronously triggers a refresh, onRefreshStart's own showLoading simply finds the header already in the loading row.

startLoading is the one place this file starts the spinner, and it already skips a running spinner. So calling it here is safe even if the refresh machinery also starts it elsewhere, which is probably what happens on a normal pull. One edge case involves stopLoading. It checks isRunning immediately but hands the actual stop to MessageManager.asyncRun. In principle a stop posted by showError could land after a tap's startLoading. In practice the user has to see the error and tap it, so the posted stop has almost certainly run long before. I do not think this needs extra handling, though it is worth keeping in mind.

The setter also calls updateErrorClickable. A listener attached while an error is already on screen then makes the text tappable immediately. Passing null makes it inert again, and the click handler's null check covers any tap that slips through.

Here is an example with the current lines. Take a failed load whose getErrorMessage returns "" and isSuccess returns false. onLoadComplete calls showError and sets loadErrorText. The container is gone, stateText is visible, and tapping it does nothing because it is not clickable and has no listener. With the new lines and no registered listener, the outcome is identical: showingError becomes true, but updateErrorClickable computes true && false, so the text stays not clickable.

Now the same failure with a listener registered. showError leaves stateText visible and clickable. One tap makes loadingContainer visible, hides stateText, starts the spinner if it is idle and calls onErrorClick once. A second tap cannot reach the handler because stateText is gone and not clickable. If the business layer reports a custom message with isSuccess true, the existing rule still shows it as an error, and it is tappable in the same way. That follows directly from onLoadComplete routing every non-empty message through showError, which I leave untouched.

Outside the state methods, the class header comment currently says the header behaves exactly like DefaultRefreshHeaderView and that the layout is the only difference. That stops being true, so I reword it to mention the tap-to-retry behaviour. The showError doc comment also gains a sentence about when the text becomes tappable. The onLoadComplete comment, applySkinMode and stopLoading stay accurate as they are. No new import is needed, because View.OnClickListener comes through the View import that is already present.

For callers, the visible changes are the new public setter and the nested listener interface. Existing code that never calls the setter sees no difference in layout, text, colours or touch handling.

A test should pin down several things. A header with no listener keeps stateText not clickable after a failed load. With a listener, a failed load makes the text clickable, and one tap leaves the loading container visible and the state text gone. The listener fires exactly once even if performClick is invoked twice. A successful load with a null message never makes the text clickable. Setting the listener while the error is already shown makes the text clickable, and setting it back to null makes it inert again.

@@ -1,7 +1,9 @@
 /*
- * Horizontal pull-to-refresh header. It behaves exactly like DefaultRefreshHeaderView; the only
- * difference is that it inflates item_refresh_header_hor. Refresh start and end return it to the
- * loading row, and onLoadComplete may replace that row with an error text and stop the spinner.
+ * Horizontal pull-to-refresh header. It behaves like DefaultRefreshHeaderView, but inflates
+ * item_refresh_header_hor and can offer tap-to-retry on its error text. Refresh start and end
+ * return it to the loading row, and onLoadComplete may replace that row with an error text and
+ * stop the spinner. When an error click listener is set, tapping that error text returns to the
+ * loading row, starts the spinner and notifies the listener.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
@@ -24,6 +26,10 @@
     private TextView stateText;
     private TextView loadMoreText;
     private LinearLayout loadingContainer;
+    // No initialisers: bindViews runs inside the base constructor, before this class's field
+    // initialisers would run.
+    private OnErrorClickListener onErrorClickListener;
+    private boolean showingError;
 
     public HorizontalRefreshHeaderView(@NonNull Context context) {
         super(context);
@@ -31,12 +37,14 @@
 
     /**
      * Stops the spinner, then reveals the state text. The caller sets the text afterwards through
-     * setStateText.
+     * setStateText. The text becomes tappable only while an error click listener is set.
      */
     private void showError() {
         loadingContainer.setVisibility(GONE);
         stopLoading();
         stateText.setVisibility(View.VISIBLE);
+        showingError = true;
+        updateErrorClickable();
     }
 
     /**
@@ -45,6 +53,8 @@
     private void showLoading() {
         loadingContainer.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.GONE);
+        showingError = false;
+        updateErrorClickable();
     }
 
     @Override
@@ -90,6 +100,15 @@
         // Binds the header's state text, tv_refresh_state, while the loading row, spinner and hint
         // ids match the footers.
         stateText = findViewById(R.id.tv_refresh_state);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorTextClick();
+            }
+        });
+        // setOnClickListener makes the text clickable; it stays inert until an error is shown with
+        // a listener set.
+        stateText.setClickable(false);
         loadingView = findViewById(R.id.progress_load_more);
         loadMoreText = findViewById(R.id.tv_load_more);
     }
@@ -99,6 +118,15 @@
         // Sets white text in deep mode and kw_color_black1 otherwise. The base constructor applies
         // it once right after bindViews.
         NullableViewUtil.setTextColorOf(isDeepMode ? getResources().getColor(R.color.kw_color_white) : getResources().getColor(R.color.kw_color_black1), loadMoreText, stateText);
+    }
+
+    /**
+     * Sets the listener notified when the user taps the error text. Pass null to make the error
+     * text inert again. Takes effect immediately, even while an error is already shown.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        onErrorClickListener = listener;
+        updateErrorClickable();
     }
 
     public void setStateText(String text) {
@@ -124,4 +152,28 @@
             });
         }
     }
+
+    private void updateErrorClickable() {
+        stateText.setClickable(showingError && onErrorClickListener != null);
+    }
+
+    private void onErrorTextClick() {
+        // Ignores taps that arrive after the header has already left the error state.
+        if (!showingError || onErrorClickListener == null) {
+            return;
+        }
+        OnErrorClickListener listener = onErrorClickListener;
+        // Switch back first so the user sees progress and a second tap cannot reach this again.
+        showLoading();
+        startLoading();
+        listener.onErrorClick();
+    }
+
+    /**
+     * Notified when the error text is tapped, after the header has switched back to the loading
+     * row and started the spinner.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick();
+    }
 }
